A tooltip's wording can only come from its XML attribute, and it is fixed once the view is constructed. A screen that builds its message at runtime, such as one containing a count or a name, cannot use the component properly. Code should be able to read and replace the bubble's text on an existing tooltip, with the arrow and placement left as they are.

The tooltip builds its whole tree once during construction, from the text and tooltipType XML attributes, and the header comment says that nothing changes it later. The cause is simple: the `TextView` that forms the bubble is a local variable in the building code, so the class keeps no reference to it after construction. A caller with a message that is only known at runtime has no supported way to show it.

The only workaround today is to reach into the children. That is fragile, because the placement decides whether the arrow is added above or below the bubble. With a TOP placement the bubble is child 1, and with a BOTTOM placement it is child 0, so code written for one placement would cast the arrow image to a `TextView` in the other. I want the component to own this access, so I keep the bubble in a private property and expose a public `text` property that forwards to it. The name matches the existing XML attribute, so the two ways of setting the wording read the same.

I considered rebuilding the tree whenever the text changes, but that would recreate the arrow and repeat the placement logic for no benefit. Both bubble dimensions are `WRAP_CONTENT`, so `TextView` already requests a new layout when its text changes, and the bubble grows or shrinks by itself. I also leave placement alone. Changing it would mean updating the gravity, the drawable and the child order together, which is a separate need. The `bubble` property has to be initialised before the building code runs, and Kotlin runs property initialisers and init blocks in the order they are written, so I declare it at the top of the class body. The building code then uses that instance where it used to create its own.

Take a tooltip whose text attribute is "Save". At present it shows "Save" for its whole life, and `tooltip.text = "Saved"` does not compile. With the property, reading `text` right after construction should give "Save", and the assignment makes the same bubble show "Saved". Null is accepted too: `TextView` stores it as an empty sequence, so after `tooltip.text = null` the bubble stays in place with no wording, and reading the property gives an empty sequence, not null. The property's comment states this, because the nullable type alone would suggest otherwise. The type is `CharSequence?` and not `String?`, so styled text can be passed as well.

The header comment has to change, since its claim that nothing changes later becomes false. A test should inflate a tooltip with a text attribute and check that the property returns it, then assign a new value and check that the bubble shows it. It should do this for one TOP and one BOTTOM placement, and confirm that there are still two children in the same order. A last case should assign null and expect an empty value back.

@@ -1,7 +1,8 @@
 /*
  * Draws a speech-bubble tooltip as a vertical LinearLayout that holds a padded text bubble and an
  * arrow image. The whole tree is built once during construction from the text and tooltipType XML
- * attributes, and nothing later changes it. The placement value decides three things together: the
+ * attributes. After that only the bubble's text can change, through the text property, while the
+ * placement stays fixed. The placement value decides three things together: the
  * arrow's horizontal gravity, whether the up or down arrow drawable is used, and whether the arrow
  * is added above or below the bubble.
  */
@@ -27,6 +28,26 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The text bubble. It is declared before the init block because buildTooltip, which is called
+     * from there, styles it and adds it to the layout.
+     */
+    private val bubble = TextView(context)
+
+    /**
+     * The text shown in the bubble. It starts as the value of the text XML attribute and can be
+     * replaced at any time. The bubble resizes to fit, and the arrow and placement stay as they
+     * are.
+     *
+     * Setting null empties the bubble but does not hide it. Reading the property then gives an
+     * empty sequence, not null.
+     */
+    var text: CharSequence?
+        get() = bubble.text
+        set(value) {
+            bubble.text = value
+        }
+
+    /**
      * Sets the view to wrap its content and to stack its children vertically. Vertical stacking is
      * what lets the add order in buildTooltip put the arrow above or below the bubble.
      */
@@ -50,7 +71,7 @@
         typedArray.recycle()
 
         // tooltip background
-        val tooltip = TextView(context)
+        val tooltip = bubble
         tooltip.layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
